When the event state read by this task is missing, `getEventCode` just returns null. A caller cannot tell whether no answer has come yet, whether the server answered with one of the listed codes, whether it sent a code the class has no rule for, or whether nothing was received at all. Callers should be able to ask the task how its latest read ended and which result code came with it, with 84025 and 84035 told apart from the other listed codes. Existing pauses, stored event data and base class handling must stay as they are.

The only thing this task publishes about its read is the event JSON, and it stores that JSON in exactly one branch: stage 1, `STATUS_RECEIVED`, result code `API_OK`. Every other path leaves `eventJson` alone. The accessor then returns null, and its comment says no more than that null is what comes back before an `API_OK` response has been stored. That is accurate, but it folds several quite different situations into one value.

I can count the situations from the stage switch. Stage 0 has only submitted the `EventCodeApi` request. Stage 1 can arrive with a status other than `STATUS_RECEIVED`, which the inner switch silently ignores. It can arrive with a code on the pause list, where the task sleeps for two seconds and goes on. Or it can arrive with a code that matches no case, where nothing happens here. The class knows which of these it is in at the moment it handles the response, and then forgets it.

Take result code 84036 as an example. Under the present lines the switch matches the pause list, sleeps 2000 milliseconds and breaks, and a fresh task still gives null from `getEventCode`. Now take a code such as 12345, which has no case: no sleep, no assignment, and again null. With the new lines the first leaves the outcome at `REFUSED` with 84036 beside it, and the second leaves `UNLISTED` with 12345. The null is the same in both, but it now has an explanation.

Among the listed codes, 84025 and 84035 deserve their own outcome. The comment on `RETRY_SECONDS` already says that `mapResultCode` substitutes that value for these two when the HTTP code is 200, so the class treats them as a different kind of answer from the rest of the list. I call that outcome `DEFERRED`. `handleResponse` receives no HTTP code as such, so I cannot promise that the substitution took place, and the comment on the constant says only that the two codes may be turned into `RETRY_SECONDS`.

The split means taking those two labels out of the long case group and giving them a group of their own. The risk there is losing the pause for them, because they sleep today by virtue of sitting in the list. The new group therefore sleeps too, for the same length, and I put the 2000 into a private constant so that the two groups cannot drift apart. For 84025 the sequence is still a two second pause followed by the base class call; the only addition is the recorded outcome.

I considered simply exposing the raw result code and letting callers sort it out. That would push the pause list into every caller, and they would have to keep it in step with this switch. It also gives no answer for the case where no response was received, because there is no code to expose. An enum decided beside the existing cases keeps the classification in one place, and the code remains available for anyone who wants the detail.

Another option was to derive the outcome in `mapResultCode`, since it sees the HTTP code as well. I prefer not to, because a mapping method with side effects is surprising, and when and how often the base class calls it is something I would have to check first. `handleResponse` already stores state for stage 1, so a second piece of state for the same response belongs there.

The status switch gets a default branch that records `NOT_RECEIVED`. In that branch I do not touch `response` at all, since the present code only reads it under `STATUS_RECEIVED` and it may well be null otherwise. The code is recorded as `NO_RESULT_CODE`, which is -1. I do not want callers to test for that number as a signal, so the accessor's comment sends them to the outcome. If some other status turns out to be an intermediate one, a later `STATUS_RECEIVED` call simply overwrites the record.

Stage 0 puts the outcome back to `PENDING` before it submits the request. The order matters: if the answer were handled quickly on another thread, a reset placed after `submitRequest` could wipe out a real result. Resetting also means that a task taken through stage 0 again does not describe its earlier answer as if it belonged to the new request. I leave `eventJson` alone at that point, because clearing it would change what `getEventCode` returns today, and the comment there now says that the stored event is kept.

Callers probably read these values from a thread other than the one that handles responses. I make the outcome field volatile and write it last, after the code and, in the `API_OK` case, after `eventJson`. A reader that sees `RECEIVED` and then asks for the event therefore sees the JSON that was stored with it. The code field is volatile as well, so a caller that reads only the code is not left with an old one. The pair is not read atomically, but a locked holder object seems too much for two diagnostic values.

The outcome is recorded before the sleep rather than after it. During those two seconds the answer is already known, and a caller that looks then should see it instead of `PENDING`. Nothing about the timing of `super.handleResponse` depends on this, since it is still reached once the switch is done, with the same arguments and the same return value.

One subtle point is what `RECEIVED` promises. It says that `API_OK` came back and that its data was stored, which is exactly what the branch does. If the response data were null, `getEventCode` would still return null, as it does now. I see no reason to invent a further outcome for that. Names are another small concern: I use `getEventOutcome` and `getEventResultCode` rather than something plainer, to lessen the chance of overriding an accessor that the base class may already have.

A test should drive stage 1 with one input per outcome: `API_OK`, 84025, 84036, an unlisted code and a status other than `STATUS_RECEIVED`, checking both accessors each time. It should pin that 84025 and 84035 still pause for 2000 milliseconds and that an unlisted code does not pause. It should also check that a new task reports `PENDING`, that running stage 0 after a refusal returns it to `PENDING`, and that an event stored earlier is still returned afterwards.

@@ -2,8 +2,9 @@
  * Reads the event state for one session code. Stage 0 submits an EventCodeApi request for stage 1,
  * and stage 1 stores the returned event JSON on API_OK. It pauses two seconds on a listed set of
  * result codes before the base class handles the response. mapResultCode gives RETRY_SECONDS for
- * two codes when the HTTP code is 200. The flow matches EventRetryTask except for the request
- * class and a shorter pause list.
+ * two codes when the HTTP code is 200. Stage 1 also records how the read ended, so that callers can
+ * tell why there is no event. The flow matches EventRetryTask except for the request class, a
+ * shorter pause list and the recorded outcome.
  */
 package com.galsario.fulong.task;
 
@@ -23,10 +24,38 @@
     public static final int RETRY_SECONDS = 30;
 
     /**
+     * Returned by getEventResultCode when there is no result code to report.
+     */
+    public static final int NO_RESULT_CODE = -1;
+
+    private static final long EVENT_PAUSE_MILLIS = 2000L;
+
+    /**
+     * How the latest read of the event state ended.
+     */
+    public enum EventOutcome {
+        /** Stage 1 has not been handled yet. */
+        PENDING,
+        /** API_OK came back and its event JSON was stored. */
+        RECEIVED,
+        /** Code 84025 or 84035, the two that mapResultCode may turn into RETRY_SECONDS. */
+        DEFERRED,
+        /** Any other code on the pause list. */
+        REFUSED,
+        /** A result code that this class has no rule for. */
+        UNLISTED,
+        /** Stage 1 was handled with a status other than STATUS_RECEIVED. */
+        NOT_RECEIVED
+    }
+
+    /**
      * Set once in the constructor and sent unchanged with the stage 0 request.
      */
     private String  sessionCode;
     private FulongEventJson eventJson;
+
+    private volatile int eventResultCode = NO_RESULT_CODE;
+    private volatile EventOutcome eventOutcome = EventOutcome.PENDING;
 
     public EventStatusTask(FulongConfig context, String sessionCode) {
         super(context);
@@ -38,7 +67,8 @@
     }
 
     /**
-     * Returns null before an API_OK response has been stored.
+     * Returns null before an API_OK response has been stored; getEventOutcome tells why. A stored
+     * event is kept when a later read ends differently.
      */
     public FulongEventJson.FulongEventCodeJson getEventCode() {
         if (eventJson != null) {
@@ -47,11 +77,28 @@
         return null;
     }
 
+    /**
+     * Returns how the latest read ended, or PENDING while its answer is outstanding.
+     */
+    public EventOutcome getEventOutcome() {
+        return eventOutcome;
+    }
+
+    /**
+     * Returns the result code behind getEventOutcome. It is NO_RESULT_CODE for PENDING and
+     * NOT_RECEIVED, so check the outcome first.
+     */
+    public int getEventResultCode() {
+        return eventResultCode;
+    }
+
     @Override
     protected boolean handleResponse(final int stage, ApiRequest request, int status, FulongResponse
             response) {
         switch (stage) {
             case 0:
+                // Reset before submitting, so that a quick answer is not overwritten.
+                recordOutcome(EventOutcome.PENDING, NO_RESULT_CODE);
                 submitRequest(1,
                     new EventCodeApi(getClient(), sessionCode));
                 break;
@@ -64,13 +111,19 @@
                         switch (response.getResultCode()) {
                             case API_OK:
                                 eventJson = (FulongEventJson) response.getData();
+                                recordOutcome(EventOutcome.RECEIVED, response.getResultCode());
+                                break;
+
+                            case 84025:
+                            case 84035:
+                                // Same pause as the list below, but reported separately.
+                                recordOutcome(EventOutcome.DEFERRED, response.getResultCode());
+                                sleepMillis(EVENT_PAUSE_MILLIS);
                                 break;
 
                             case 40417:
                             case 40422:
-                            case 84025:
                             case 84034:
-                            case 84035:
                             case 84036:
                             case 84041:
                             case 84042:
@@ -85,11 +138,20 @@
                             case 84165:
                             case 84168:
                             case 85030:
+                                recordOutcome(EventOutcome.REFUSED, response.getResultCode());
                                 // The pause comes before super.handleResponse, which delays the
                                 // base class's handling of these codes by two seconds.
-                                sleepMillis(2000L);
+                                sleepMillis(EVENT_PAUSE_MILLIS);
+                                break;
+
+                            default:
+                                recordOutcome(EventOutcome.UNLISTED, response.getResultCode());
                                 break;
                         }
+                        break;
+
+                    default:
+                        recordOutcome(EventOutcome.NOT_RECEIVED, NO_RESULT_CODE);
                         break;
                 }
                 break;
@@ -97,6 +159,12 @@
 
         // Called unconditionally after the stage switch, so the base class sees every stage.
         return super.handleResponse(stage, request, status, response);
+    }
+
+    private void recordOutcome(EventOutcome outcome, int resultCode) {
+        // The outcome is written last, so a reader that sees it also sees the code and event.
+        eventResultCode = resultCode;
+        eventOutcome = outcome;
     }
 
     @Override
